When a remote image fails to load in HJImageView, the spinner goes away and the view stays blank. The user cannot tell a failure from an empty picture, and the screen offers no way to try again. Let a screen choose a drawable to show in place of an image that fails, and separately choose whether tapping that drawable loads the same link again, with a single tap being enough. Both should be off by default, so existing screens behave as they do now, and both should take effect at once if the load has already failed.

The gap lies between the two Picasso callbacks. loadImage makes the child image invisible before the request, and onSuccess makes it visible again. onError only hides the spinner, if there is one. After a failure the child is therefore still invisible and nothing on screen says why. The class learns that the load failed and then does nothing with that knowledge, so a screen using it cannot react either.

Two things are missing, and they belong together: something to see, and something to do about it. A picture alone tells the user that the load failed but leaves them stuck. A tap target alone is useless, because an invisible view receives no touches. So I make the picture the base option and the tap an addition to it, which means asking for the tap without a picture has no effect. The comment on that setter should say so plainly.

The obvious shortcut is Picasso's own error drawable on the request. I decide against it because the request fixes that drawable when it is built, and setUrl starts loading immediately. A screen that sets the link first and the picture second would get nothing on that first failure. Reading a field inside onError instead means the choice in force when the failure arrives is the one that counts, whatever order the calls came in.

That still leaves a screen that chooses its picture after the failure has already been reported. For this I keep a loadFailed flag, set in onError and cleared when the next load starts or an image arrives. Both setters check it and, if it is true, bring the display up to date through the same method that onError uses. If it is false they only store the value, so changing an option during a load or over a good image leaves the screen alone.

The tap has a catch in the existing setup. loadImage makes the child focusable in touch mode, and Android spends the first tap on such a view on giving it focus; the click only comes with the second. A user tapping the failure picture once would see nothing happen and assume the retry is broken. So while the retry is active I turn touch-mode focus off for the child, and turn it back on when the retry ends. Ordinary focusability stays on, so a keyboard or remote control can still reach the picture.

Undoing the tap also needs care. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that; in fact it makes the view clickable too. If I only cleared the listener, the child would go on swallowing touches over a successfully loaded image, and a listener on the surrounding layout would stop hearing them. The cleanup therefore clears the listener first and then sets clickable to false, in that order.

The cleanup must also not touch views that never used the feature. The child may come from a layout by id, and some code may have put its own click listener on it. A retryArmed flag records whether this class installed the listener, and the cleanup returns at once when it did not. With the options at their defaults, no listener is added or removed at all. A screen that does turn the retry on gives up any listener of its own on that child once a failure arms it, and I state that in the setter's comment.

Success needs the cleanup as well, not just the start of a new load. As I understand Picasso, it can replay a failed request by itself when the network comes back, so onSuccess may follow onError for the same request without loadImage running in between. Without cleanup there, the real image would appear with a live retry listener on it, and tapping a perfectly good picture would hide it and load it again. Clearing loadFailed in the same spot stops a later setter call from covering that image with the failure picture.

Take a link whose load fails on a view with no options set. At present the child goes invisible, onError hides the spinner, and the view is blank. With the new behaviour failureImage is 0, so the failure method keeps the child invisible and returns before setting any picture or listener. The result on screen is the same blank view, which is what existing screens should get.

Now take the same failing link with a drawable chosen and the retry switched on. Today there is no way to ask for this and the view is blank. Afterwards onError sets loadFailed to true, the child shows the drawable and becomes visible, and one tap calls loadImage. That removes the listener, resets loadFailed to false, hides the child and requests the same url again. If this attempt succeeds the image appears with no retry left on it; if it fails, the picture returns and is ready for another tap.

Tapping repeatedly is not a worry, because the listener goes away and the child becomes invisible as soon as the reload begins, so only one request starts per failure shown. Giving the view a different link while the failure picture is up follows the same path through loadImage. Passing 0 as the picture after a failure takes the picture away, disarms the tap and returns the view to blank. Switching only the retry off keeps the picture and removes just the listener.

There are limits I accept. The failure picture is set directly on the child, so it is shown at its own size and not scaled by the request; the screen picks a drawable that suits it. While the retry is armed, a tap on the picture goes to the retry and not to a click listener on the surrounding layout. That is the point of the option, and also the reason it is separate from the picture: a screen whose whole row is tappable can show the failure and keep its own tap handling.

Tests should pin the default first: after a failure with nothing set, the child is invisible and not clickable. Then a failure with a picture shows it, and a real touch, not just performClick, triggers exactly one new load, since performClick would miss the focus problem. Other cases worth having are choosing the picture after the failure, going back to 0, and a success that follows a failure leaving the child visible, not clickable and focusable in touch mode. A listener placed on the child by other code should survive failures while the retry is off.

@@ -4,6 +4,9 @@
  * add their own ImageView child, but the one taking a style attribute adds none, so loading then
  * looks the child up by id. getBitmapFromURL is a separate blocking download helper that does not
  * touch the view.
+ *
+ * A failed load leaves the view blank by default. A screen can choose a failure image to show
+ * instead, and can let a tap on that image load the link again.
  */
 package com.jalnelor.app;
 
@@ -30,6 +33,14 @@
 	ImageView imageView;
 	String url;
 	ProgressBar progressSpinner;
+	// Drawable resource shown when a load fails; 0 leaves the view blank.
+	private int failureImage = 0;
+	// Whether a tap on the failure image loads the link again.
+	private boolean retryOnTap = false;
+	// True from a failed load until the next load starts or an image arrives after all.
+	private boolean loadFailed = false;
+	// True while the click listener on imageView is the one set by armRetry.
+	private boolean retryArmed = false;
 
 	public HJImageView(Context context) {
 		super(context);
@@ -66,17 +77,85 @@
 	}
 
 	/**
+	 * Sets the drawable resource to show when an image fails to load, or 0 to leave the view
+	 * blank, which is the default. Takes effect at once if the last load has already failed.
+	 */
+	public void setFailureImage(int drawableId) {
+		failureImage = drawableId;
+		if (loadFailed) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Sets whether a tap on the failure image loads the link again; off by default. It has no
+	 * effect without a failure image. While the retry is on offer it replaces any click listener
+	 * on the image itself, and taps on the image do not reach a listener on this layout.
+	 */
+	public void setRetryOnTap(boolean retry) {
+		retryOnTap = retry;
+		if (loadFailed) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Brings the view in line with the failure options after a load has failed.
+	 */
+	private void showFailure() {
+		disarmRetry();
+		if (failureImage == 0) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setImageResource(failureImage);
+		imageView.setVisibility(View.VISIBLE);
+		if (retryOnTap) {
+			armRetry();
+		}
+	}
+
+	private void armRetry() {
+		// A view that is focusable in touch mode spends the first tap on taking focus, and only
+		// the second one would count as a click.
+		imageView.setFocusableInTouchMode(false);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		retryArmed = true;
+	}
+
+	/**
+	 * Undoes armRetry, and leaves the image alone if the retry was not armed.
+	 */
+	private void disarmRetry() {
+		if (!retryArmed) {
+			return;
+		}
+		retryArmed = false;
+		// Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setFocusableInTouchMode(true);
+	}
+
+	/**
 	 * Loads the image at url with Picasso, showing the spinner while it loads.
 	 */
 	private void loadImage() {
 		if (imageView == null) {
 			imageView = findViewById(R.id.image_view);
 		}
+		disarmRetry();
 		imageView.setFocusable(true);
 		imageView.setFocusableInTouchMode(true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
+		loadFailed = false;
 		imageView.setVisibility(INVISIBLE);
 
 		// The spinner is looked up again on every load and may be absent, so each use checks it
@@ -102,11 +181,17 @@
 				if (progressSpinner != null) {
 					progressSpinner.setVisibility(View.INVISIBLE);
 				}
+				// Picasso may replay a failed request by itself once the network is back, so the
+				// image can arrive while the failure image is showing.
+				loadFailed = false;
+				disarmRetry();
 				imageView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				loadFailed = true;
+				showFailure();
 				if (progressSpinner != null) {
 					progressSpinner.setVisibility(View.INVISIBLE);
 				}
